Report attachments misbehave when their data is irregular. A PDF whose address carries no file extension opens in the statement screen even when its file name ends in ".pdf", and stray whitespace after the address has the same effect. A name made only of whitespace leaves the report card and the PDF title looking empty. Such PDFs should open in the PDF screen, and blank names should show the generic report title. Padding around names and addresses should be dropped, and a blank address should open nothing. Addresses ending in another extension must keep opening where they do now.

The report branch of previewAttachment makes one decision that matters: PDF screen or statement screen. It makes it from a single fact, whether the path of the report URL ends in ".pdf" once lowercased. That works for a plain file address and fails for any address that identifies the report some other way, such as a numeric id followed by a query.

Take a report whose URL path is "/reports/55", with a token in the query, and whose file name is "Lung scan.pdf". Today getPath() returns "/reports/55", endsWith(".pdf") is false, and the tap starts LmsStatementActivity. The bean says plainly that this is a PDF, and the same branch already reads that name to build the title, yet the routing ignores it. The statement screen probably hosts a web view, which on Android generally does not render a PDF, so the user likely gets an empty page or nothing useful.

The second gap is whitespace. With a path of "/files/summary.pdf" and one trailing space after the URL, the path seen by the check is "/files/summary.pdf " and the suffix test fails, so a well-formed PDF address also goes to the statement screen. A URL of only spaces is worse: TextUtils.isEmpty is false for it, so the early return is skipped and a screen is started with nothing to load.

The name has the same weakness. Both the title in previewAttachment and reportName in convert fall back to R.string.diagnosis_report only when the name is null or has length zero. A name of three spaces passes as a real name, so the card's tvName shows three spaces, the content description becomes three spaces, and the PDF screen is given the same for its title. The fallback exists for exactly this situation and just does not reach it.

The obvious fix for routing is to let the file name decide whenever it ends in ".pdf". I do not want that, because an address can be explicit about being something else. If the path ends in "view.html" and the name is "Lung scan.pdf", the address is most likely a page that presents the report, and handing it to a screen that is asked to download and display a PDF would break a case that works today. So the address stays the stronger evidence, and the name is consulted only when the address is silent.

Silent needs a precise meaning. I take whatever follows the last slash of the path and look for a dot in it. If there is a dot, that part alone is judged, exactly as now. If there is none, the name is judged. For "/reports/55" the last part is "55", so the name decides. For "/v1.2/reports/55" it is still "55", because a dot in an earlier directory says nothing about the file. For a path ending in a slash the last part is empty, and the name decides again.

Searching the query for ".pdf" is another tempting route, since download links often carry a file name there. It has the same trouble as trusting the name outright: a viewer page may take the PDF as a parameter. The existing comment says only the path part is tested, and I keep the query out of the decision. The bean's own name is a cleaner source than a parameter whose meaning I would be guessing.

Some addresses remain undecidable. An endpoint ending in "download.php" has a dot and no PDF suffix, so it keeps going to the statement screen, even with a PDF name. I accept that: it is today's result, and listing the script extensions that might serve a PDF would be guesswork. When neither the address nor the name mentions PDF, the statement screen also stays the default. If getPath() returns null, as it does for an opaque URI, the answer remains no, matching the null check in the present condition.

For whitespace, String.trim() is nearly enough, but it only strips characters up to the ordinary space. A full-width space or a non-breaking space survives it, and a name made of those draws the same empty card. Character.isWhitespace covers the full-width one but excludes the non-breaking one, while Character.isSpaceChar covers both but not tabs and line breaks. Testing both on each end of the string closes the gap with a short loop, and returning an empty string for null keeps the callers free of separate null handling.

The cleaned URL has to be what travels onwards as well as what is tested. If I judged a trimmed copy and then put the raw string into pdf_path, the PDF screen would receive an address with a trailing space. Replacing the value of the local reportUrl settles this for both branches, since pdf_path and URL are both filled from it. Inner spaces are left alone, as they may belong to the address.

The title logic stands twice at present, once for the tap and once for the card, written identically. Correcting both copies separately would invite them to drift, so one helper should supply both. The card and the PDF title then agree, and a name such as " Lung scan.pdf " appears without its padding in each. The statement screen already gets the generic title regardless of the name, and that stays so; only the comment above it needs to say which reports land there.

The routing check should receive the cleaned name and not the title. The title may be the localized fallback string, and it would be odd for a translation to have any bearing on which screen opens. With a blank name the check gets an empty string, the suffix test is false, and the report goes to the statement screen unless its own address ends in ".pdf".

Nothing changes for callers in terms of signatures. The feedback screens build the adapter with no arguments, and previewAttachment is called with a position; both stay as they are. The extra keys, including the oddly spelled paf_title, also have to remain untouched, because the receiving screen must read the same literals. The helpers can be private and static, since only the title lookup needs a context.

A test should pin the started component and its extras for a handful of beans: path "/reports/55" with "Lung scan.pdf" gives the PDF screen, and so does the same path with "LUNG SCAN.PDF"; "view.html" with a PDF name gives the statement screen; "/files/summary.pdf" with trailing whitespace gives the PDF screen and a clean pdf_path; a URL of only spaces starts nothing. For the card, names of ordinary spaces and of a single full-width space should both show the generic report title, in the text and in the content description.

@@ -3,7 +3,9 @@
  * video (type 1) or a report (type 2). convert draws each cell according to the bean's type: a
  * name card for reports, a video frame with a play badge for videos, and a Glide-loaded file
  * otherwise. previewAttachment opens the viewer screen that matches the tapped bean. Both methods
- * read the same getData() list, so positions must index that list.
+ * read the same getData() list, so positions must index that list. Report names and URLs may be
+ * blank, padded with whitespace or lacking a file extension, so both methods read them through the
+ * helpers below, and the card and the PDF screen show the same name.
  */
 package com.dorritro.lms.sdk.feedback.adapter;
 
@@ -35,12 +37,16 @@
 
 public class FeedbackPhotoAdapter extends BaseQuickAdapter<FeedBackPhotoBean, FeedbackPhotoAdapter.ViewHolder> {
 
+    // Compared against lowercased text only.
+    private static final String PDF_SUFFIX = ".pdf";
+
     public FeedbackPhotoAdapter() {
         super(R.layout.item_feedback_photo_grid);
     }
 
     /**
-     * Does nothing for an out-of-range position or for the add tile.
+     * Does nothing for an out-of-range position, for the add tile, or for an attachment that has
+     * nothing to open, such as a report whose URL is missing or only whitespace.
      */
     public void previewAttachment(int position) {
         if (position < 0 || position >= getData().size()) return;
@@ -50,16 +56,14 @@
         Intent intent;
         // type 2: report, 1: video, otherwise image
         if (bean.getType() == 2) {
-            String reportUrl = bean.getReportUrl();
-            if (TextUtils.isEmpty(reportUrl)) return;
-
-            String title = TextUtils.isEmpty(bean.getReportFileName())
-                    ? getContext().getString(R.string.diagnosis_report)
-                    : bean.getReportFileName();
-            // Only the URL's path part is tested, so a query after ".pdf" still matches, and
-            // lowercasing with Locale.ROOT lets ".PDF" match too.
-            String path = Uri.parse(reportUrl).getPath();
-            if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            // The trimmed URL is both tested and passed on, so the opened screen never receives
+            // the padding.
+            String reportUrl = trimBlank(bean.getReportUrl());
+            if (reportUrl.isEmpty()) return;
+
+            String title = getReportTitle(bean);
+            // The check gets the bean's own name, not the title, which may be the generic text.
+            if (isPdfReport(reportUrl, trimBlank(bean.getReportFileName()))) {
                 intent = new Intent(getContext(), FeedbackPDFViewActivity.class);
                 // Literal extra keys that must match what the PDF screen reads; mode 0 asks it to
                 // download and display the file.
@@ -67,8 +71,9 @@
                 intent.putExtra("pdf_path", reportUrl);
                 intent.putExtra("paf_title", title);
             } else {
-                // Non-PDF reports open in the statement screen with the generic report title, not
-                // the file name.
+                // Reports not recognised as PDF, including those where neither the URL nor the
+                // name tells the format, open in the statement screen with the generic report
+                // title, not the file name.
                 intent = new Intent(getContext(), LmsStatementActivity.class);
                 intent.putExtra("URL", reportUrl);
                 intent.putExtra("TITLE", getContext().getString(R.string.diagnosis_report));
@@ -121,9 +126,7 @@
         } else {
             holder.ivAdd.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (bean.getType() == 2) {
-                String reportName = TextUtils.isEmpty(bean.getReportFileName())
-                        ? getContext().getString(R.string.diagnosis_report)
-                        : bean.getReportFileName();
+                String reportName = getReportTitle(bean);
                 holder.clPdf.setVisibility(View.VISIBLE);
                 holder.tvName.setText(reportName);
                 holder.ivAdd.setContentDescription(reportName);
@@ -153,6 +156,53 @@
         }
     }
 
+    /**
+     * The report's file name without surrounding whitespace, or the generic report title when
+     * nothing readable is left.
+     */
+    private String getReportTitle(FeedBackPhotoBean bean) {
+        String name = trimBlank(bean.getReportFileName());
+        return TextUtils.isEmpty(name) ? getContext().getString(R.string.diagnosis_report) : name;
+    }
+
+    /**
+     * Tells whether a report should open in the PDF screen. The URL decides when the last part of
+     * its path has an extension; otherwise the file name does. With the name "scan.pdf", a path of
+     * "/reports/55" is a PDF, while "/reports/view.html" is not.
+     */
+    private static boolean isPdfReport(String reportUrl, String reportName) {
+        // Only the URL's path part is tested, so a query after ".pdf" still matches.
+        String path = Uri.parse(reportUrl).getPath();
+        if (path == null) return false;
+
+        // Dots in earlier directories, as in "/v1.2/reports/55", say nothing about the file.
+        String lastPart = path.substring(path.lastIndexOf('/') + 1);
+        return hasPdfSuffix(lastPart.indexOf('.') >= 0 ? lastPart : reportName);
+    }
+
+    private static boolean hasPdfSuffix(String text) {
+        // Lowercasing with Locale.ROOT lets ".PDF" match too.
+        return text.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
+    }
+
+    /**
+     * Strips blanks from both ends and turns null into an empty string. Unlike String.trim(), this
+     * also covers full-width and non-breaking spaces.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         public ImageView ivAdd;
         public ImageView ivDel;
